The signal icon on the device detail screen can mislead. When a wireless device's power level is not a readable number, the screen shows the strongest signal, so a missing reading looks like an excellent one. If the connection state arrives before the device record, the screen crashes. If a new record arrives later, the icon keeps showing the old strength. The icon should claim a strength only when there is a real reading, stay hidden otherwise while the dot still shows the connection, and always match the latest state and record, whichever arrives first.

The signal icon depends on two facts that reach this screen separately. One is the connection state, passed as an int to setSignalLevel. The other is the power level, which lives in the record that showDeviceInfo stores in the deviceInfo field. The present code combines them at one moment only, inside case 0 of setSignalLevel, and it assumes that the record is there and that its level parses. Three faults follow from that.

The first fault is the default. The local p starts at 0, and the catch block logs a warning but leaves p alone. The comparisons then run on that 0: it is not below -85, it is not below -60, so the else branch sets gateway_network_ico_shebei_qiang. That is the drawable meant for levels of -60 and above. A failed reading therefore ends up as the best possible one, which is the worst direction to be wrong in for someone trying to find out why a device is slow.

The second fault is in the same try block. If deviceInfo is still null, the call to getPowerLevel throws a NullPointerException, and catch (Exception e) does catch it. But the warning text is built by calling deviceInfo.getPowerLevel() again, so the handler throws the same exception, this time with nothing around it. The broad catch looks like protection against an early call and gives none.

The third fault is about order in the other direction. showDeviceInfo stores the new record and refreshes the texts down to the band, but does not touch the icon. If a second record brings a different power level and no further setSignalLevel call follows it, the icon still shows the old strength next to fresh text. Whether the presenter always sends the state after each record still has to be checked; the view should not have to depend on it.

All three have one cause: the state is used and then forgotten, and the absence of a reading has no representation of its own. So I want the activity to remember the last known state, to read the level in a way that can answer "no reading", and to draw from both facts whenever either of them changes.

For the missing reading I return null from an Integer method instead of choosing a special number. The code already shows what a special number does here: 0 was the placeholder, and it fell straight into a real range. Something like Integer.MIN_VALUE would land in the weak range instead, which is a gentler mistake but still a claim that nobody measured. Null has to be dealt with before any comparison.

What to show without a reading is a choice. The weak drawable would report a poor signal without evidence. The offline drawable from case 2 would contradict the dot, which says connected. Hiding the icon with INVISIBLE is what case 1 already does, and it keeps the layout steady. The two cases stay distinguishable because the dot differs: gateway_network_pot_lianjie for the wireless state, gateway_network_ico_youxianzhuangtai for case 1. So the dot still reports the connection and the icon simply makes no statement.

Take a record whose power level is "--" with state 0. Today parseInt throws, p stays 0, and the user sees the strongest icon. With the new lines readPowerLevel logs the same warning text and returns null, so the connected dot appears and the signal icon is invisible. A level of "-70" behaves alike before and after: -70 is not below -85 but is below -60, so gateway_network_ico_shebei_zhong is shown and the icon is visible.

Now take the order problem. State 0 arrives with a record at "-50", then a new record at "-90" comes in alone. Today the icon stays on the strong drawable. With the redraw at the end of showDeviceInfo, -90 is below -85 and the weak drawable replaces it. If state 0 arrives before any record, today's code crashes; the new code shows the dot, hides the icon, and brings the icon in once the record is stored.

Unknown states need some care. Today any value other than 0, 1 or 2 falls through the switch and changes nothing. If I stored such a value, the next record would be drawn against a state that means nothing, and a wireless icon would stop following its level. So setSignalLevel returns before storing anything outside the three known states. For the same reason the field starts at a separate "none yet" value: with a plain default of 0, a record arriving first would be drawn as wireless before anyone has said so.

The limits stay exactly as they are, both strict: -85 is medium, -86 is weak, -60 is strong, -61 is medium. I give them and the states names, since the states are now used in more than one method. A level that really is "0" still parses and still shows the strong icon. It may be that some gateway sends 0 for "not measured", but nothing here says so, and I would rather not reinterpret a valid number on a guess.

The catch narrows from Exception to NumberFormatException. With the record checked beforehand, parsing is the only thing expected to fail, and a null string also ends in NumberFormatException, so it is treated as unreadable too. One side effect is that a bad level can now be logged once per redraw, so twice when a new record arrives in the wireless state and the same state is then sent again. That is acceptable for a warning.

For callers the surface does not move. setSignalLevel and showDeviceInfo keep their signatures, and the deviceInfo field stays where it is. The listener on the setting row reads the record through getDeviceInfo and takes the presenter and MAC from the activity, and none of that is affected. Redrawing from showDeviceInfo in the wired or offline state just sets the same drawables and visibility again. The comments that say setSignalLevel reads the record later need rewording, because the icon is now also drawn as soon as the record is stored.

Tests should pin down the combinations and not just the parsing. With state 0: levels -86, -85, -61 and -60 for the limits, and an unreadable and a null level for the hidden icon with the connected dot. For order: state before record must not throw and must show the right icon afterwards, and a second record must change it. Finally, an unknown state such as 7 between two records must leave the earlier state in force, and a record with no state must leave dot and icon untouched.

@@ -3,8 +3,10 @@
  * that MAC is missing. It builds an ApStatusPresenter from the user's nickname, the MAC and this
  * view, then starts it. The presenter fills the screen through the ChannelSettingView callbacks:
  * device fields, signal icon, speeds, loading dialog and the setting row's visibility.
- * showDeviceInfo stores the device record, which setSignalLevel and the listeners, via
- * getDeviceInfo, read later. The presenter is stopped in onDestroy.
+ * showDeviceInfo stores the device record, which the listeners read later via getDeviceInfo.
+ * The signal icon depends on both that record and the state given to setSignalLevel. Both are
+ * kept, and the icon is redrawn when either one changes, so they may arrive in any order.
+ * The presenter is stopped in onDestroy.
  */
 package com.evrerel.universalapp.device.ability.apgroupsetting.view;
 
@@ -41,11 +43,26 @@
 import java.util.Map;
 
 public class IxneTiaDetailActivity extends BaseFragmentActivity implements ChannelSettingView {
+    // The connection states that setSignalLevel accepts.
+    private static final int STATE_WIRELESS = 0;
+    private static final int STATE_WIRED = 1;
+    private static final int STATE_OFFLINE = 2;
+    // The value held until setSignalLevel has been given one of the states above.
+    private static final int STATE_NONE = -1;
+
+    // A power level below the first limit is weak, one below the second is medium, and any other
+    // level is strong.
+    private static final int WEAK_SIGNAL_LIMIT = -85;
+    private static final int MEDIUM_SIGNAL_LIMIT = -60;
+
     public Logger2 logger = Logger2.getLogger(IxneTiaDetailActivity.class.getSimpleName());
 
     public String deviceMac;
     public ApStatusCallback presenter;
     public ApDeviceInfo deviceInfo;
+    // The last known state, kept so that a new device record can be drawn without waiting for
+    // another call of setSignalLevel.
+    private int connectionState = STATE_NONE;
     public RelativeLayout layoutSetting;
 
     public ImageView backIcon;
@@ -142,35 +159,68 @@
 
     @Override
     public void setSignalLevel(int i) {
-        // Case 0 shows the signal icon and picks one of three drawables from the power level in
-        // deviceInfo, so showDeviceInfo must have run first. Below -85 gives one drawable, -85 to
-        // -61 gives the second and -60 or above gives the third. For example, "-70" picks the
-        // second. A level that cannot be parsed leaves p at 0, which picks the third. Case 1 makes
-        // the icon INVISIBLE, which keeps its space in the layout. Any other value changes
-        // nothing.
-        switch (i) {
-            case 0:
-                signalIcon.setVisibility(View.VISIBLE);
+        // Any value other than the three known states changes nothing. It is not stored either, so
+        // a later redraw still uses the last known state.
+        if (i != STATE_WIRELESS && i != STATE_WIRED && i != STATE_OFFLINE) {
+            return;
+        }
+        connectionState = i;
+        showConnectionState();
+    }
+
+    /**
+     * Reads the power level from the stored device record. This returns null when no record has
+     * arrived yet or when its level is not a whole number, so that a missing reading cannot be
+     * mistaken for a real one.
+     */
+    private Integer readPowerLevel() {
+        if (deviceInfo == null) {
+            return null;
+        }
+        String powerLevel = deviceInfo.getPowerLevel();
+        try {
+            return Integer.valueOf(powerLevel);
+        } catch (NumberFormatException e) {
+            Logger2.getLogger("IxneTiaDetailActivity").warn("非法字符PowerLevel=" + powerLevel);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the signal icon that matches the power level. For example, "-70" picks the medium
+     * drawable. Without a reading the icon is INVISIBLE, because no strength is known.
+     */
+    private void showWirelessSignal() {
+        Integer level = readPowerLevel();
+        if (level == null) {
+            signalIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (level < WEAK_SIGNAL_LIMIT) {
+            signalIcon.setImageResource(ResourceIds.Drawable2.gateway_network_ico_shebei_ruo);
+        } else if (level < MEDIUM_SIGNAL_LIMIT) {
+            signalIcon.setImageResource(ResourceIds.Drawable2.gateway_network_ico_shebei_zhong);
+        } else {
+            signalIcon.setImageResource(ResourceIds.Drawable2.gateway_network_ico_shebei_qiang);
+        }
+        signalIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the dot and the signal icon for the last known state. Before the first state arrives
+     * this changes nothing. INVISIBLE keeps the icon's space in the layout.
+     */
+    private void showConnectionState() {
+        switch (connectionState) {
+            case STATE_WIRELESS:
                 dotIcon.setImageResource(ResourceIds.Drawable2.gateway_network_pot_lianjie);
-                int p = 0;
-                try {
-                    p = Integer.parseInt(deviceInfo.getPowerLevel());
-                } catch (Exception e) {
-                    Logger2.getLogger("IxneTiaDetailActivity").warn("非法字符PowerLevel=" + deviceInfo.getPowerLevel());
-                }
-                if (p < -85) {
-                    signalIcon.setImageResource(ResourceIds.Drawable2.gateway_network_ico_shebei_ruo);
-                } else if (p < -60) {
-                    signalIcon.setImageResource(ResourceIds.Drawable2.gateway_network_ico_shebei_zhong);
-                } else {
-                    signalIcon.setImageResource(ResourceIds.Drawable2.gateway_network_ico_shebei_qiang);
-                }
+                showWirelessSignal();
                 break;
-            case 1:
+            case STATE_WIRED:
                 dotIcon.setImageResource(ResourceIds.Drawable2.gateway_network_ico_youxianzhuangtai);
                 signalIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case STATE_OFFLINE:
                 signalIcon.setVisibility(View.VISIBLE);
                 signalIcon.setImageResource(ResourceIds.Drawable2.gateway_neiwork_ico_wifi_lixian);
                 dotIcon.setImageResource(ResourceIds.Drawable2.gateway_network_pot_lianjie_lixian);
@@ -190,8 +240,9 @@
 
     @Override
     public void showDeviceInfo(ApDeviceInfo deviceInfo) {
-        // The record is stored before anything else, because setSignalLevel and getDeviceInfo read
-        // this field later.
+        // The record is stored before anything else, because the redraw of the signal icon at the
+        // end of this method reads this field, and so do later calls of setSignalLevel and
+        // getDeviceInfo.
         this.deviceInfo = deviceInfo;
         this.setTitle(deviceInfo);
 
@@ -209,6 +260,9 @@
         }
         connectTypeText.setText(deviceInfo.getDeviceClass());
         wifiTypeText.setText(deviceInfo.getBand());
+        // The new record may carry another power level, or be the first one after the state was
+        // set, so the signal icon is drawn again.
+        showConnectionState();
     }
 
     @Override
